On the search bar settings screen, the accented and original icon switches are meant to be one choice between two styles. Today, tapping the style that is already on turns it off and brings the other one on, so a stray tap on the active style silently changes the icon. Make the pair behave like a real either/or choice: turning a style on turns the other off, and tapping the active style leaves both switches as they are. Opening the screen must still settle inconsistent saved states as it does now, with the original style winning.

The screen holds two SwitchPreference objects, accentedIcon and originalIcon, that stand for one decision. The present code aligns them when the preferences are created, then gives each a SwitchToggleClickListener that receives the other switch, itself and a 0 or 1. The class comment says these listeners set each switch from the other. The invariant "exactly one is on" therefore holds, but by mirroring rather than by choosing.

Mirroring has an awkward consequence. A click listener on a two-state preference runs after the preference has already flipped itself, so nothing in this wiring can refuse a tap. When the active style is tapped, it goes off first, and the other has to come on to keep the invariant. The user has touched only the accented row, yet ends up with the original icon selected. For a pair that reads as a choice of style, tapping the selected item should do nothing.

The right hook is the preference change listener, because it is asked before the new value is applied and can reject it. I give each switch a small IconChoiceListener that knows only the other switch. If the proposed value is not true it returns false, and the switch stays on with nothing stored. If it is true, it turns the other switch off and returns true, so the tapped switch then goes on. I could instead keep a click listener and set the switch back on after the fact, but that would store false and then true for one tap, and anything watching the setting could react to both.

Take accented on and original off, and tap accented. Under the present lines accented becomes false and, going by the class comment, the listener then sets original to true, so the style has changed. Under the new lines onPreferenceChange receives false and returns false, leaving accented true and original false. Now tap original from the same start. Both versions end with original true and accented false; in the new one accented is turned off first, and original goes on once the listener has returned true.

The alignment on opening keeps its results, but I restate it as a selection. Today accented is set to the negation of original, then original to the negation of accented. With both stored as true that gives accented false and original true; with both false it gives accented true and original false. The new branch selects original if it is checked and accented otherwise, which matches in all four combinations. Going through selectIcon makes the rule that original wins readable without working out two negations, and the comment there shrinks to fit.

Calling setChecked from code does not go through the change listener, so turning the other switch off cannot be refused by that switch's own listener and cannot loop back. That matters because the new listener rejects every attempt to turn a switch off by hand. The alignment also runs before the listeners are attached, so it would be safe even without that property.

Two things deserve a check beyond these lines. A preference holds only one change listener, so I should confirm that PreferenceFragmentBase, which does test for this class, does not install its own on these two switches. I should also confirm that SwitchToggleClickListener does nothing beyond setting the switches, since this screen stops using it; I leave that class alone, as it may have other users. The Qsb class keeps its name and shape, so the settings activity's mapping of it to R.id.qsb is unaffected, and the stored keys do not change.

A test should build the screen from each of the four stored combinations and assert the aligned result. Then, from each valid state, it should click the active switch and assert that neither value moves, and click the inactive one and assert that the two swap. Clicking the active switch twice in a row is worth including, because a mirrored pair would return to its starting state there and hide the fault if only the final values were compared.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-bar widget settings screen from an XML resource and wires up its preferences.
- * The two icon-style switches are kept mutually exclusive, first by aligning their stored states
- * and then by click listeners that set each switch from the other. The assistant entry opens the
+ * The two icon-style switches act as a single choice: their stored states are aligned when the
+ * screen is built, and from then on turning one on turns the other off, while tapping the one
+ * that is already on changes nothing. The assistant entry opens the
  * system voice input settings, and the new-style entry's state depends on comparing two values
  * from the launcher utilities.
  */
@@ -41,16 +42,16 @@
                 "findPreference<SwitchPre\u2026SHOW_QSB_ICON_ORIGINAL)!!");
         SwitchPreference originalIcon = (SwitchPreference) originalPreference;
 
-        // Forces exactly one switch on, and the original switch wins. If both were checked,
-        // accented becomes false and original stays true; if both were off, accented becomes true
-        // and original stays false.
-        accentedIcon.setChecked(!originalIcon.isChecked());
-        originalIcon.setChecked(!accentedIcon.isChecked());
+        // Forces exactly one switch on. The original switch wins if both were checked, and
+        // accented is the fallback if both were off.
+        if (originalIcon.isChecked()) {
+            selectIcon(originalIcon, accentedIcon);
+        } else {
+            selectIcon(accentedIcon, originalIcon);
+        }
 
-        accentedIcon.setOnPreferenceClickListener(new SwitchToggleClickListener(0, originalIcon,
-                accentedIcon));
-        originalIcon.setOnPreferenceClickListener(new SwitchToggleClickListener(1, accentedIcon,
-                originalIcon));
+        accentedIcon.setOnPreferenceChangeListener(new IconChoiceListener(originalIcon));
+        originalIcon.setOnPreferenceChangeListener(new IconChoiceListener(accentedIcon));
 
         Preference systemAssistant = findPreference("system_assistant_setting");
         Intrinsics.checkNotNull(systemAssistant);
@@ -65,4 +66,32 @@
         ActivityInfoUtils.updatePreferenceState(context, newQsbStyle, appFieldValue == expectedValue);
     }
 
+    private static void selectIcon(SwitchPreference selected, SwitchPreference other) {
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * Makes an icon switch behave like one option of a choice: it can be turned on, which turns
+     * the other switch off, but a tap cannot turn it off again.
+     */
+    private static final class IconChoiceListener implements Preference.OnPreferenceChangeListener {
+
+        private final SwitchPreference otherIcon;
+
+        IconChoiceListener(SwitchPreference otherIcon) {
+            this.otherIcon = otherIcon;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (!Boolean.TRUE.equals(newValue)) {
+                // Rejected before it is stored, so the active style stays selected.
+                return false;
+            }
+            otherIcon.setChecked(false);
+            return true;
+        }
+    }
+
 }
